The saved Wi-Fi list in this popup is read only once, when the popup is created, and the highlighted network name is fixed at the same moment. A screen that keeps one popup and opens it again therefore shows an outdated list, and confirming can hand back a network tapped during an earlier opening.

Let callers bring an existing popup up to date with the currently saved networks and a new current network name, starting with no choice made. Popups that are never updated this way should behave exactly as they do today.

Everything that decides what the popup shows happens in the constructor. It reads the JSON string from shared preferences, parses it into wifiList, builds the adapter and attaches it to the recycler view. The adapter field is final, so once the constructor returns there is no way to give the popup another list. The selected network name is a constructor parameter too, so it is as frozen as the list.

That is fine for a popup that is built, used once and thrown away, but awkward for one that a screen keeps in a field. The recorded choice makes it worse. It is a public field that starts as null and is filled when the adapter reports a selection, and the confirm button passes whatever it holds to the callback. Since confirming leaves the popup open and does not reset the field, a choice from one opening is still there at the next one.

Take a popup created while the saved networks are Home and Office, with Home as the current name. The user taps Office, confirms, and later a third network, Garage, is saved. Showing the same popup again under the present code still lists Home and Office, and pressing confirm without a tap passes Office to the callback. With the new code, a caller that first calls refreshWifiList("Garage") gets an adapter built from all three networks with Garage as the selected name. Confirming without a tap then passes null, just as a freshly created popup does.

I want the reading and the adapter construction in one private method, loadWifiList, which both the constructor and the public refreshWifiList call. There is then a single path from preferences to adapter, and the fallback to an empty list when parsing yields null covers a refresh as well. The constructor calls the private method rather than the public one, so a subclass that overrides the refresh cannot be invoked before its own fields are set up. The adapter field has to lose its final modifier for this.

The cheaper-looking route is to refill wifiList and notify the existing adapter. I do not want that, because it only works if the adapter keeps the very list instance it was given, which would have to be checked, and the selected name reaches it only through its constructor here. Building a new adapter with the same constructor call relies on nothing new. The cost is that a refresh while the popup is open probably loses the scroll position, which seems acceptable for a list of saved networks.

I also considered reloading automatically every time the popup is shown. That would change results for callers who never asked for it, since the recorded choice would vanish between openings even though the field is public precisely so that callers can read it. It would also leave the question of which network name to highlight, because only the caller knows the current one. An explicit call answers both, and a popup that is never refreshed keeps its list and its choice as now.

The layout manager and the click listener belong to the view rather than to the data, so they stay in the constructor and are set up once. The listener reads the recorded choice at the moment of the click, so it needs no rewiring after a refresh. The one thing a caller has to know is that refreshing clears that choice, so anything still needed must be read beforehand. The comment on the field says it stays null unless a selection is reported, which is no longer the whole story, so I extend it, and the description at the top of the file gets a sentence on refreshing.

A test should store two networks, create the popup, store a third, refresh, and check that the recycler view's adapter reports three items. It should also set the recorded choice, refresh, click confirm and expect null in the callback. A companion case without a refresh should still deliver the recorded choice. Refreshing after the saved list has been emptied should leave an attached adapter with no networks rather than fail.

@@ -2,7 +2,8 @@
  * Lists previously connected Wi-Fi networks, read from shared preferences as a JSON list, with
  * selectedWifiName handed to the adapter. A tap in the adapter only records the network in
  * selectVcooWifiInfo. The tvChangeWifi button then passes that record to the callback. The
- * adapter's dismiss request closes the popup, while confirming does not.
+ * adapter's dismiss request closes the popup, while confirming does not. A popup that is kept for
+ * several openings can re-read the saved networks through refreshWifiList.
  */
 package cn.aldevia.vatti.business.device.ui.dialog;
 
@@ -30,12 +31,12 @@
 public class SelectWifiPopup extends BasePopupWindow {
     private final Context mContext;
     private CallBack callBack;
-    private final SelWifiItemAdapter mWifiAdapter;
+    private SelWifiItemAdapter mWifiAdapter;
     private PopupSelectWifiBinding mViewDataBinding;
     private ArrayList<VcooWifiInfo> wifiList;
     /**
      * Public so callers can read the choice directly; it stays null unless the adapter reports a
-     * selection.
+     * selection, and refreshWifiList sets it back to null.
      */
     public VcooWifiInfo selectVcooWifiInfo;
 
@@ -47,6 +48,32 @@
         mContext = context;
         setWidth(SysUtils.getScreenWidth());
 
+        mViewDataBinding.rv.setLayoutManager(new LinearLayoutManager(context));
+        loadWifiList(selectedWifiName);
+
+        mViewDataBinding.tvChangeWifi.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+
+                // Passes the current choice, which may be null if nothing was tapped; the popup
+                // stays open afterwards.
+                if (callBack != null) {
+                    callBack.selItem(selectVcooWifiInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads the saved networks and shows them with the given name as the selected one. Any
+     * earlier choice is dropped, so read selectVcooWifiInfo first if it is still needed.
+     */
+    public void refreshWifiList(String selectedWifiName) {
+        selectVcooWifiInfo = null;
+        loadWifiList(selectedWifiName);
+    }
+
+    private void loadWifiList(String selectedWifiName) {
         String jsonWifiList = SharedPreferencesUtils.getString("SP_WIFI_INFO", "VCOO_CONNECTED_WIFI_LIST");
         wifiList = (ArrayList<VcooWifiInfo>) GsonUtils.fromJson(jsonWifiList, new TypeToken<ArrayList<VcooWifiInfo>>() {}.getType());
         // When parsing yields null, an empty list keeps the adapter from receiving null.
@@ -65,20 +92,7 @@
             }
         });
 
-        mViewDataBinding.rv.setLayoutManager(new LinearLayoutManager(context));
         mViewDataBinding.rv.setAdapter(mWifiAdapter);
-
-        mViewDataBinding.tvChangeWifi.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                // Passes the current choice, which may be null if nothing was tapped; the popup
-                // stays open afterwards.
-                if (callBack != null) {
-                    callBack.selItem(selectVcooWifiInfo);
-                }
-            }
-        });
     }
 
     public void setCallBack(CallBack callBack) {
